Two presses on the word writing screen lead nowhere useful. Pressing Previous on the first word of a unit keeps the index at 0 and then reloads that same word, so the button seems broken. Pressing Continue grades the answer, but when the word's first page has a retries value other than 1 or 2, or the word has no pages, nothing else happens and the learner is stuck. Previous on the first word should take the learner back out to the word book. Continue should always move somewhere, and with no exercise to pick it should show the word again on the usual word screen.

The listener serves both buttons of the writing screen. For Previous it stops playback and lowers `unitInfo.StudyingIndex` by one only when it is above 0. After that it always navigates: to `R.id.id_wordwrite` when `MainApp.settings.timeout` is 2, and to `R.id.id_wordmain` otherwise. For Next it switches on the button's label. "下一个" grades, raises the index and runs the same timeout-dependent navigation. "结束" grades and goes to the finish screen, or to the word book for a unit whose `_id` is -100. "继续" grades, rewinds `currentWord.pageIndex` to 0 and chooses exercise 1 or 2 from the first page's `retries`.

Both problems come from a branch that has no sensible destination. At the first word, Previous leaves the index where it is but still navigates, so the learner lands on the word they were already looking at, and any typed answer is probably lost when the screen is rebuilt. In "继续", the checks for `errorNumber == 1` and `errorNumber == 2` are the only ones that navigate. Every other value falls through to `break`, and so does an empty page list. The answer has already been graded by then, so the press changes stored state but the learner sees nothing happen.

For the first word I want Previous to leave the unit and go to `R.id.id_wordbook`. That destination already exists in this listener: "结束" uses it for the special -100 unit. It is where a learner would expect to end up after backing out past the start. I considered disabling the button instead, but the listener does not control the button's state, and hiding it would be a change to the host fragment. Going to the word book needs nothing outside this class.

For "继续" the safest fallback is to show the current word again through the same route that "下一个" and Previous use: the writing screen when timeout is 2, otherwise the word main screen. The index is not raised. I thought about treating the case like "下一个" and moving on, but that branch raises the index with no upper check, because the last word normally shows "结束". "继续" may well appear on the last word too, so moving on could push the index past the end of the unit. Showing the same word again cannot overshoot. It also respects the grading that has just been done and the rewind of `pageIndex` to 0, which still happens whenever the page list is not empty.

The timeout-dependent navigation is now needed in three places, so I am moving it into a private method, `showWord`, which navigates to `R.id.id_wordwrite` when timeout is 2 and otherwise to `R.id.id_wordmain`. Previous (when it actually steps back), "下一个" and the new fallback for "继续" all call it. That keeps the meaning of timeout 2 in one place. Previous and "下一个" keep their behaviour: the earlier code returned straight after the wordwrite navigation and otherwise navigated to wordmain, and the helper does exactly the same. In "下一个" the old `return` and the following `break` both ended the case, so replacing them with a call and a `break` changes nothing.

In Previous, the new check is `studying <= 0` instead of the old `studying > 0` guard. This means an index that has somehow gone negative also sends the learner to the word book instead of reloading. The index itself is not touched in that branch, just as the old code left it alone. I am also not changing `StudyingIndex` when leaving for the word book, so a later return to the unit starts from wherever the host normally starts.

Four examples. With `StudyingIndex` at 0 and timeout not 2, the present code leaves the index at 0 and navigates to `id_wordmain`, which shows the first word again. The new code leaves it at 0 and navigates to `id_wordbook`. With `StudyingIndex` at 3, both versions set it to 2 and navigate to `id_wordmain`, or to `id_wordwrite` when timeout is 2. With "继续" on a word whose first page has `retries` 3 and timeout 2, the present code grades, sets `pageIndex` to 0 and stays put. The new code does the same and then navigates to `id_wordwrite`. With an empty page list it grades and navigates without touching `pageIndex`.

One thing still has to be checked: what the writing screen shows after a fallback reload. If the host fragment works out the label from page state in a way that produces "继续" again for the same word, the learner could go round the same path twice. Even then, each press is now visible and the rest of the app can still be reached. That is better than a button that silently does nothing, and the label logic belongs to the host anyway. The class comment and the comment on "继续" need updating, because both say or imply that the uncovered cases leave the screen as it is.

Nothing public changes. The constructor and the `host` field stay as they are, so the host fragment's field that builds the listener with `this` keeps compiling and working. A test should pin down five things. Previous at index 0 navigates to the word book and leaves the index at 0. Previous at index 3 lands on 2 with the timeout-dependent screen. "下一个" still raises the index and picks wordwrite or wordmain by timeout. "继续" with `retries` 1 or 2 still reaches exercise 1 or 2. "继续" with `retries` 3, or with no pages, navigates to the word screen without changing `StudyingIndex`.

@@ -3,7 +3,9 @@
  * and choosing the next screen. Previous steps back one word, never below 0. Next acts on its
  * current label, and grades the answer first in each of the three labels it handles. When the
  * global timeout setting is 2, moving between words stays on the writing screen instead of
- * returning to the word main screen.
+ * returning to the word main screen. Previous on the first word leaves the unit for the word
+ * book, and a continue press that finds no exercise to open shows the word again, so neither
+ * button ever leaves the learner where they were.
  */
 package com.cysaren.cz.columns.word;
 
@@ -28,14 +30,14 @@
         if(view == prev) {
             this.host.activity.stopPlayback();
             int studying = unitInfo.StudyingIndex;
-            if(studying > 0) {
-                unitInfo.StudyingIndex = studying - 1;
-            }
-            if(MainApp.settings.timeout == 2) {
-                this.host.activity.navController.navigate(R.id.id_wordwrite);
+            if(studying <= 0) {
+                // There is no earlier word, so stepping back leaves the unit for the word book
+                // instead of reloading the first word.
+                this.host.activity.navController.navigate(R.id.id_wordbook);
                 return;
             }
-            this.host.activity.navController.navigate(R.id.id_wordmain);
+            unitInfo.StudyingIndex = studying - 1;
+            this.showWord();
         }
         else if(view == this.host.nextButton) {
             this.host.activity.stopPlayback();
@@ -50,11 +52,7 @@
                     // The index is raised with no upper check here, because the last word shows
                     // the end label instead.
                     ++unitInfo.StudyingIndex;
-                    if(MainApp.settings.timeout == 2) {
-                        this.host.activity.navController.navigate(R.id.id_wordwrite);
-                        return;
-                    }
-                    this.host.activity.navController.navigate(R.id.id_wordmain);
+                    this.showWord();
                     break;
                 case "结束":
                     WordWrite.gradeAnswer(this.host);
@@ -69,8 +67,8 @@
                 case "继续": {
                     WordWrite.gradeAnswer(this.host);
                     // Continuing rewinds the word's pages to 0, and the first page's retries value
-                    // picks exercise 1 or 2. Any other value, or an empty page list, leaves the
-                    // screen as it is.
+                    // picks exercise 1 or 2. Any other value, or an empty page list, shows the
+                    // same word again on the usual word screen without moving the index.
                     if (!this.host.currentWord.pages.isEmpty()) {
                         this.host.currentWord.pageIndex = 0;
                         final int errorNumber = ((app.data.DownloadTask) this.host.currentWord.pages.get(0)).retries;
@@ -82,13 +80,24 @@
                             this.host.activity.navController.navigate(R.id.id_wordexercise2);
                             break;
                         }
-
-                        break;
                     }
+                    this.showWord();
                     break;
                 }
             }
         }
 
     }
+
+    /*
+     * Shows the word at the unit's StudyingIndex: on the writing screen itself when the global
+     * timeout setting is 2, otherwise on the word main screen.
+     */
+    private void showWord() {
+        if(MainApp.settings.timeout == 2) {
+            this.host.activity.navController.navigate(R.id.id_wordwrite);
+            return;
+        }
+        this.host.activity.navController.navigate(R.id.id_wordmain);
+    }
 }
